The ping host set kept in preferences can silently lose entries. Adding a value to a stored string set reads the current set, copies it, adds the value and commits. Nothing stops two threads from doing this at once. If two hosts are recorded at about the same time, both threads start from the same old set, and whichever commits last overwrites the other's addition. The host that lost the race is then missing from the set returned later. Concurrent additions to the same set should all survive.

The helper that records a value in a stored string set, saveSetListString, does a read-modify-write in three steps. It reads the current set with getStringSet, copies it into a new HashSet and adds the value. Then it opens an editor, puts the copy back under the same key and calls commit. Each step is safe on its own. The SharedPreferences implementation guards its in-memory map, and commit publishes the new value before it returns. The sequence as a whole is not atomic, though, and nothing in the class serialises it.

The program feeds this path from ping bookkeeping. Hosts are added one at a time with saveSetListString(hostip, PING_HOSTS), and the set is read back with getSetListString(PING_HOSTS). Pinging several hosts is work that probably runs on background threads, possibly more than one at once. That is exactly where the lost update shows. Suppose the stored set is {hostA}, and thread one adds hostB while thread two adds hostC. Both read {hostA}. Thread one builds {hostA, hostB} and commits, and thread two builds {hostA, hostC} and commits. The final stored value is {hostA, hostC}, and hostB is gone with no error anywhere. Run one after the other, the same two calls give {hostA, hostB, hostC}, which is what callers expect.

The fix I want is to make the read, the add and the commit one critical section with respect to other calls of the same helper. I add a private static final lock object next to the preferences field and wrap the body of saveSetListString in a synchronized block on it. Inside the block the copy is taken, the value added and commit called. A second thread therefore only reads the set after the first thread's commit has updated the in-memory map. In the example, thread two then reads {hostA, hostB} and commits {hostA, hostB, hostC}.

I considered declaring the whole method synchronized, which locks on the class object. That works, but it shares the monitor with anything else that ever synchronises on ABSharePreferenceUtil.class, and a dedicated private lock keeps the scope to exactly this operation. I also considered switching to apply, or keeping a cached in-memory set in the class. Apply does not remove the race, because the read still happens before the write on each thread. A cached set would duplicate state the preferences object already holds, and it would drift if init replaces the preferences. Holding a lock around the existing calls is the smallest change that removes the interleaving.

While inside the method I also read the static field once into a local, prefs, and use that local for the null check, for getStringSet and for edit. init can replace the field at any time. Re-reading it between the check and the use would be a check-then-act on shared state, and the local guarantees that the read and the write go to the same object. In practice a later init with the same file name probably gets the same cached SharedPreferences instance back from the context, so this mostly keeps the method honest rather than changing results. The null check still happens before the lock is taken, so with no init the method still does nothing, as today.

Behaviour for a single caller does not change. The value is still added to a copy and never to the set returned by getStringSet. Adding a value already present still leaves the set as it was. The preference key and the stored format, a plain string set under the same key, are untouched, so saved data and the keys other code relies on keep working. commit is still called on every path that reached it before, so writes remain synchronous when the method returns. The method's return type and parameters stay as they are, including the reversed meaning of key and ping_hosts that the Javadoc already documents.

There are edges the lock deliberately does not cover. It serialises only calls to saveSetListString. If some other code wrote the same key through a different path, that write could still interleave, but nothing in this class writes string sets any other way. getSetListString does not take the lock. It only reads and returns a fresh copy, and the in-memory map is already safe to read concurrently, so a reader sees either the set before a commit or the set after it, never a half-built one. MODE_PRIVATE preferences are single-process here, so a static lock is enough and no cross-process coordination is needed.

The comments need to stay true. The class header currently describes init, the null-checked helpers and commit. I extend it with one sentence saying that saveSetListString holds a lock across its read, add and commit so that concurrent additions are not lost. The Javadoc on saveSetListString gets a matching sentence, and the new lock field gets a short comment saying what it serialises.

A test should pin down the interleaving. Start many threads that each add a distinct value to the same key through saveSetListString, ideally released together by a latch. Join them and check that getSetListString returns every value. Without the lock this fails intermittently under load, and with it the count should always match. A second, simpler case should confirm that adding an existing value still leaves the set size unchanged, and a third that calling the helper before init has run still leaves getSetListString returning an empty set.

@@ -3,7 +3,8 @@
  * constants below. init must run with a non-null Activity first. Until then the null-checked
  * getters return their defaults and the null-checked writers do nothing, but saveBoolean and
  * getBoolean dereference the field directly. Writers use commit, which writes synchronously before
- * returning.
+ * returning. saveSetListString holds a lock across its read, add and commit so that concurrent
+ * additions to the same set are not lost.
  */
 package com.miraro.chatbot.utils;
 
@@ -20,6 +21,12 @@
      * Null until init gets a non-null Activity; a later init replaces it.
      */
     private static SharedPreferences sharedpreferences = null;
+
+    /**
+     * Serialises the read-modify-write in saveSetListString so that concurrent callers do not
+     * overwrite each other's additions to the same set.
+     */
+    private static final Object SET_LOCK = new Object();
 
     private static final String FILE_NAME = "com_ab_shared_preferences";
 
@@ -113,16 +120,21 @@
      * The parameter names are reversed in meaning: key is the value added, and ping_hosts is the
      * preference key. The stored set is copied before adding, because the set returned by
      * getStringSet must not be modified. Adding a value already present leaves the set unchanged.
+     * The read, the add and the commit run under one lock, so two threads adding different values
+     * at the same time both end up in the stored set.
      */
     public static void saveSetListString(String key, String ping_hosts) {
 
-        if (sharedpreferences != null) {
-            Set<String> hosts = new HashSet<String>(sharedpreferences.getStringSet(ping_hosts, new HashSet<String>()));
-            hosts.add(key);
+        SharedPreferences prefs = sharedpreferences;
+        if (prefs != null) {
+            synchronized (SET_LOCK) {
+                Set<String> hosts = new HashSet<String>(prefs.getStringSet(ping_hosts, new HashSet<String>()));
+                hosts.add(key);
 
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putStringSet(ping_hosts, hosts);
-            editor.commit();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putStringSet(ping_hosts, hosts);
+                editor.commit();
+            }
         }
     }
 
